The method that maps generic property names to the design panel's UI keys repeats the same accessor call on every line. That buries the eleven name-to-key pairs under boilerplate. Make the mapping read as one list of pairs against a single map, with no change in behaviour.

`installPropertyKeys` registers eleven mappings, such as "shape" to `PosFormDesignPanelConstants.SHAPE` and "font" to `PosFormDesignPanelConstants.FONT`. Each one starts with its own `getProperties().setPropertyKey(` call. `getProperties()` is final and always returns the same static `KEYS` map, so every repeated call resolves to the same object. The repetition only adds noise. The useful part of each statement, the name and its constant, sits under an identical prefix eleven times. When a twelfth key is added, that prefix has to be copied again.

I want to fetch the map once into a local `UIPropertyMap` and issue every `setPropertyKey` against that local. `UIPropertyMap` is already imported and is the declared return type of `getProperties()`, so no new import is needed. I also looked at folding the pairs into a two-dimensional array and looping over it. I am not taking that route. It would force me to pick a static element type for the key constants, and their declared type is probably String but is not pinned down here, so a typed table could fail to compile. A loop would also make each individual mapping harder to scan than a plain call. The local reference removes the duplication without those risks. It also keeps the existing line layout, so each mapping still reads name first, constant second.

Behaviour must stay exactly the same. The same map receives the same eleven calls in the same order with the same arguments. Today "shape" is registered against `PosFormDesignPanelConstants.SHAPE` on the static `KEYS`, and afterwards it still is. The last call, "isDisplayedWhenDisabled" to `IS_DISPLAYED_WHEN_DISABLED`, also stays last. Subclasses that override nothing here, and code that reads `getProperties()` later, see an identical map. The only thing to watch is that every former `getProperties()` call is replaced, so that no mapping silently targets a different object. Because `getProperties()` is final, that cannot happen anyway.

A test only needs to run `installPropertyKeys` and check that each of the eleven generic names still resolves through `getProperties()` to its matching constant. That is the same assertion that holds before the change.

@@ -115,37 +115,39 @@
 
     /** Maps the generic property names to the form design panel's UI property keys. */
     protected void installPropertyKeys() {
-        getProperties().setPropertyKey(
+        // getProperties() always returns the shared static map, so fetch it once.
+        final UIPropertyMap keys = getProperties();
+        keys.setPropertyKey(
             "shape",
             PosFormDesignPanelConstants.SHAPE);
-        getProperties().setPropertyKey(
+        keys.setPropertyKey(
             "paint",
             PosFormDesignPanelConstants.PAINT);
-        getProperties().setPropertyKey(
+        keys.setPropertyKey(
             "background",
             PosFormDesignPanelConstants.BACKGROUND_COLOR);
-        getProperties().setPropertyKey(
+        keys.setPropertyKey(
             "highlight",
             PosFormDesignPanelConstants.HIGHLIGHT_COLOR);
-        getProperties().setPropertyKey(
+        keys.setPropertyKey(
             "foreground",
             PosFormDesignPanelConstants.TEXT_COLOR);
-        getProperties().setPropertyKey(
+        keys.setPropertyKey(
             "disabledBackground",
             PosFormDesignPanelConstants.DISABLED_BACKGROUND_COLOR);
-        getProperties().setPropertyKey(
+        keys.setPropertyKey(
             "disabledHighlight",
             PosFormDesignPanelConstants.DISABLED_HIGHLIGHT_COLOR);
-        getProperties().setPropertyKey(
+        keys.setPropertyKey(
             "disabledForeground",
             PosFormDesignPanelConstants.DISABLED_TEXT_COLOR);
-        getProperties().setPropertyKey(
+        keys.setPropertyKey(
             "font",
             PosFormDesignPanelConstants.FONT);
-        getProperties().setPropertyKey(
+        keys.setPropertyKey(
             "border",
             PosFormDesignPanelConstants.BORDER);
-        getProperties().setPropertyKey("isDisplayedWhenDisabled",
+        keys.setPropertyKey("isDisplayedWhenDisabled",
             PosFormDesignPanelConstants.IS_DISPLAYED_WHEN_DISABLED);
     }
 
